The widget publisher writes several of its rules twice. The "#" key for a widget state entry is put together separately when an entry is stored and when a deleted widget's entry is removed. If the two ever drift apart, deleted widgets stay in the state. During installation, the first widget and later widgets take separate branches that repeat the same lookups, for both the upload grouping and the revert state.

Please state each rule once. Keys, upload contents and order, recorded revert states and failures must stay as they are; plain maps in the queues are fine.

Generation stores a state entry under `eachWidget.getComponentId()+"#"+widgetJson.getString("appLinkName")`, and the deletion loop rebuilds that key as `widgetPatch.getComponentId()+"#"+widgetPatch.getLinkName()`. The removal is guarded by `currentVersionJson.has(key)`, so if one expression changed and the other did not, nothing would fail. The lookup would miss and the deleted widget would stay in the state. At present only a comment ties the two together, which is a weak link for something that has to match exactly.

Installation repeats itself in a different way. When `getAllWidgets()` has no group for `targetAppId`, the code creates a `LinkedHashMap` with an initialiser block that puts the widget id and file path. Otherwise it fetches the existing map and puts the same pair with the same two expressions. The revert state follows the same pattern: one branch builds a `HashMap` already holding the state, the other calls `putIfAbsent` with an identical lookup. The only real difference between the branches is whether the container exists yet, so creating it when it is missing and then always running one insertion says the same thing with less to keep in step.

The initialiser blocks have a further cost. Each one defines an anonymous map subclass that captures what it uses from the method. The widget map holds on to `app`, `linkName` and `widgetJson`, and the revert map holds on to `appVersionBean`, for as long as those maps live. Plain `LinkedHashMap` and `HashMap` instances carry only their entries. The runtime class of the maps does change, but they remain the same public types with the same contents, so I do not expect a consumer to care unless it compares exact classes, which is unlikely.

For the key I want a small private static method taking the component id and the link name. The id parameter is an `Object`, because all the method does is concatenate it, and that gives the same text as today whatever type the two patch objects return. Passing the patch itself would look tidier, but the stored entry takes its link name from the widget JSON and the deleted one takes it from the `WidgetPatch`, so the method would still need a separate name argument. The text must not change, since generated states from earlier versions are probably read back with these keys.

For the containers I considered `computeIfAbsent`, but the existing code reaches the inner maps through raw casts, and I would be relying on the declared generics of `getAllWidgets()` and `getStateMaintenance()`. Keeping the `containsKey` check and the cast uses only calls the method already makes. The order of evaluation needs care, though. Today a failing `app.getWidget(linkName)` or a missing `filePath` throws before a new group is put. If I created the group first, the same failure would leave an empty group behind. So I read the id and path before the check, and I read the previous widget state before its map is created for the same reason.

As an example, take component id 42 with link name "crm". Both present expressions give "42#crm", and the shared method gives "42#crm" at both places. For installation, suppose target app 7 receives widget 101 with path "a.zip" and then widget 102 with path "b.zip". Today the first goes through the initialiser and the second through the else branch, leaving 7 mapped to {101=a.zip, 102=b.zip} in that order. With a single insertion, the first widget finds no group, gets an empty one and is put into it, and the second is put into the same group, with the same result. A repeated id still replaces its earlier path.

The null case deserves a look. If the `WIDGET` lookup on `getRevertStateMaintenance()` returns null, the first branch today stores the app id with a null value. `HashMap.putIfAbsent` on an absent key also stores a null mapping, so `containsKey` still answers true for that app. When a non-null state is already recorded, a later widget for the same app leaves it alone, as before.

Tests should pin down that a widget present in the previous state and then deleted disappears from the new state, that two widgets for one app keep their order, that a second target app gets its own group and revert state, and that a failed widget lookup leaves no empty group. `NewPackageModelConstants` registers the class with `new WidgetPublisher()`, and that keeps working because neither the constructor nor the public methods change.

@@ -141,10 +141,8 @@
 					JSONObject widgetJson = WidgetsUtil.getWidgetJSON(eachWidget.getComponentId(), appMeta.getVersionNo());
 					widgetArray.put(widgetJson);
 					if(!(widgetJson).getBoolean("isExternalHosting")){
-						// The state key joins the component id and app link name with '#', so id
-						// 42 in app "crm" gives "42#crm", mapped to the widget's file path. An
-						// existing key is overwritten.
-						currentVersionJson.put(eachWidget.getComponentId()+"#"+widgetJson.getString("appLinkName"), (String) widgetJson.get("filePath"));
+						// Maps the state key to the widget's file path. An existing key is overwritten.
+						currentVersionJson.put(getWidgetStateKey(eachWidget.getComponentId(), widgetJson.getString("appLinkName")), (String) widgetJson.get("filePath"));
 					}
 				}
 			}
@@ -158,7 +156,7 @@
 					WidgetPatch widgetPatch = (WidgetPatch) widgetItr.next();
 					// Uses the same id#linkName key form as the added entries, so a deleted
 					// widget's state entry can be matched and dropped.
-					String key = widgetPatch.getComponentId()+"#"+widgetPatch.getLinkName();
+					String key = getWidgetStateKey(widgetPatch.getComponentId(), widgetPatch.getLinkName());
 					if(currentVersionJson.has(key)) {
 						currentVersionJson.remove(key);
 					}
@@ -170,6 +168,12 @@
 			appMeta.setOverallWidgetState(currentVersionJson);
 		}
 		
+	}
+
+	// The state key joins the component id and link name with '#', so id 42 with link name "crm"
+	// gives "42#crm". Entries are both stored and removed under this form.
+	private static String getWidgetStateKey(Object componentId, String linkName) {
+		return componentId+"#"+linkName;
 	}
 
 	@Override
@@ -206,24 +210,22 @@
 				WidgetData widgetData = (WidgetData) postProcessQ.getPostProcessData().get(NewPackageModelConstants.PostProcessModules.WIDGET);
 				// Widgets are grouped per target app in insertion order, mapping widget id to file
 				// path; a repeated widget id replaces the earlier path.
+				// Both values are read first, so a failed lookup leaves no empty group behind.
+				Long widgetId = app.getWidget(linkName).getWidgetId();
+				String filePath = (String) widgetJson.get("filePath");
 				if(! widgetData.getAllWidgets().containsKey(targetAppId)) {
-					widgetData.getAllWidgets().put(targetAppId, new LinkedHashMap<Long, String>() {{
-						put(app.getWidget(linkName).getWidgetId(), (String) widgetJson.get("filePath"));
-					}});
-				}else {
-					((LinkedHashMap) widgetData.getAllWidgets().get(targetAppId)).put(app.getWidget(linkName).getWidgetId(), (String) widgetJson.get("filePath"));
-				}
+					widgetData.getAllWidgets().put(targetAppId, new LinkedHashMap<Long, String>());
+				}
+				((LinkedHashMap) widgetData.getAllWidgets().get(targetAppId)).put(widgetId, filePath);
 				// Record the previous widget state for revert, once per target app
 				AppVersionBean appVersionBean = (AppVersionBean) inputJson.get("AppVersionBean");
-				// The first queued widget creates the map. putIfAbsent in the else branch keeps
-				// the value from the first widget seen for each app.
+				JSONObject previousWidgetState = appVersionBean.getRevertStateMaintenance().get(PackageConstants.PackageComponentTypes.WIDGET);
+				// The first queued widget creates the map. putIfAbsent keeps the value from the
+				// first widget seen for each app.
 				if(! reverthandler.getStateMaintenance().containsKey(NewPackageModelConstants.PostProcessModules.WIDGET)) {
-					reverthandler.getStateMaintenance().put(NewPackageModelConstants.PostProcessModules.WIDGET, new HashMap<Long, JSONObject>() {{
-						put(targetAppId,appVersionBean.getRevertStateMaintenance().get(PackageConstants.PackageComponentTypes.WIDGET));
-					}});
-				}else {
-					((HashMap)reverthandler.getStateMaintenance().get(NewPackageModelConstants.PostProcessModules.WIDGET)).putIfAbsent(targetAppId, appVersionBean.getRevertStateMaintenance().get(PackageConstants.PackageComponentTypes.WIDGET));
-				}
+					reverthandler.getStateMaintenance().put(NewPackageModelConstants.PostProcessModules.WIDGET, new HashMap<Long, JSONObject>());
+				}
+				((HashMap)reverthandler.getStateMaintenance().get(NewPackageModelConstants.PostProcessModules.WIDGET)).putIfAbsent(targetAppId, previousWidgetState);
 			}
 		}
 
